There is no way to switch every alarm off at once. A user who wants a quiet day has to turn each alarm off separately, and each of those saves restarts the alarm service. The store should offer a single operation that turns all stored alarms off. It should report how many were on, and refresh the schedule only when something actually changed.

Today every change to the alarms table goes through one alarm at a time. saveAlarm and updateAlarmTime end in persistAlarm, which writes one row, releases the database and calls AlarmServiceBroadcastReciever.startAlarmService. deleteAlarm also deletes one row and then restarts the service. Turning everything off would mean loading every Alarm, clearing enabled and calling saveAlarm on each one. That opens and releases the shared database once per alarm and restarts the service once per alarm. MainActivity and the bell widget already switch alarms one by one through saveAlarm, so a bulk switch belongs in this class next to them.

I will add a static disableAllAlarms(Context) that writes is_enable = 0 with a single db.update. It restricts the update to rows where is_enable is 1 and returns the int that update gives back. Because of that filter, the count is the number of alarms that were on, not the size of the table. It takes the database through getDatabase and gives it back through releaseDatabase exactly once, so the reference count stays balanced. startAlarmService runs only when the count is above zero. That way a second call on an already quiet table does no needless service restart. I also extend the class header comment so it describes the new operation.

Looping over Alarm objects and calling persistAlarm would reuse existing code. But it needs the full list loaded first, rewrites every column of every row, and restarts the service for each alarm. I also considered a symmetric enable-all. I am not doing it, because turning an alarm on needs the per-alarm rule in saveAlarm: a time that has passed moves on through Alarm.nextTriggerTime. A plain SQL update cannot apply that rule. So disabling leaves alarm_time untouched. When a user turns an alarm back on through saveAlarm, that existing rule moves a past time forward as it does today.

Take a table with three alarms where two are on. Today, quieting it takes two saveAlarm calls, two database open and release cycles and two service restarts. With the new method, one call sets both rows to is_enable 0, returns 2 and restarts the service once. Calling it again returns 0 and does not restart the service. Alarm objects that screens already hold in memory still carry enabled = true. Callers probably need to reload their list, which AlarmList does through getDatabase, before showing or saving those objects. Otherwise a later persistAlarm of a stale object would switch that alarm back on.

A test should persist a few alarms with mixed enabled flags and check three things: the returned count equals the number that were on, every row afterwards has is_enable 0, and hours, minutes and alarm_time are unchanged. It should also check that a second call returns 0. Nothing existing changes signature or behaviour, so the current callers and tests compile and behave as before.

@@ -4,7 +4,8 @@
  * class. persistAlarm writes every field of an Alarm to a single row, then restarts the alarm
  * service. saveAlarm and updateAlarmTime first adjust the alarm's time or enabled flag, using the
  * rules for turning an alarm on and for an alarm that has rung. deleteAlarm removes a row and
- * restarts the service in the same way.
+ * restarts the service in the same way. disableAllAlarms turns every alarm off in one write and
+ * restarts the service only if some alarm was on.
  */
 package com.garrivio.scsdaw;
 
@@ -139,4 +140,24 @@
 
         AlarmServiceBroadcastReciever.startAlarmService(context);
     }
+
+    /**
+     * Turns every stored alarm off in one write, for a break when none should ring. The times stay
+     * as they are; saveAlarm moves a past time on when an alarm is turned on again. Returns the
+     * number of alarms that were on. Alarm objects already loaded keep their old enabled flag.
+     */
+    public static int disableAllAlarms(Context context) {
+        ContentValues values = new ContentValues();
+        values.put("is_enable", 0);
+
+        SQLiteDatabase db = getDatabase(context);
+        // Only rows that are on are touched, so the count tells how many were switched off.
+        int changed = db.update("alarms", values, "is_enable=?", new String[]{"1"});
+        releaseDatabase();
+
+        // Restarts the service only when something changed, so the schedule drops those alarms.
+        if (changed > 0)
+            AlarmServiceBroadcastReciever.startAlarmService(context);
+        return changed;
+    }
 }
